The pip-value row on the order form is always visible, even when there is no instrument to show a value for. Before the first value arrives, it is a label with nothing calculated beside it. When the current instrument goes away, the amount and currency of the previous one stay on screen and look valid. The row should appear only once a pip value has been worked out, and should leave the form without a gap whenever there is no current instrument. Updates for something other than the current instrument should go on changing nothing.

The present updatePips has a single condition: it changes the text only when param is non-null and equal to getCurrentData(). In every other case it does nothing, and the comment above the condition says that the previous text stays. This is reasonable for an update about some other instrument, but it also covers the case where there is no current instrument at all. The text then describes something that is no longer selected.

The same gap exists at the start. The init block sets the label and takes pipsView from the binding, but neither the field nor the row gets any state meaning that no value exists yet. The row is already in the flow at that point, so the user sees the label before updatePips has produced a number. On an order form, an amount with a currency suffix is easily taken as current, so a leftover amount is worse than no row.

Suppose the formatted value is "1.2345" and the account currency is USD. The row shows that value with the suffix " USD". If getCurrentData() then becomes null and updatePips(null) runs, the present condition is false because param is null, so the old value and suffix stay visible. With the new code, the first check sees that current is null, calls setRowVisible(false) and returns. If an instrument whose value formats to "1.23" comes next, its text is set first, and only then does the row become visible again.

I could clear the text instead and keep the row in place. That would remove the stale number, but it would leave a label with nothing beside it, which is the state the form already has at the start. It would also need some form of empty PipsText, and nothing in this code shows how the view draws one. Hiding the whole row handles the start and the loss of the instrument in the same way, and it uses only View.visibility.

The choice between GONE and INVISIBLE matters here. INVISIBLE would keep the row's space and leave a hole between the other order fields. Flow skips children that are GONE when it arranges its references, so the remaining fields close up, and the row can stay registered with the flow. I therefore don't need to take the row out of the flow and put it back, which would make its position among the fields harder to keep stable.

The order of the two checks is deliberate. The absence of a current instrument is tested first and does not depend on param, so a late update that carries an old instrument also hides the row when nothing is current. After that, a null param, or one that differs from current, returns early and touches neither the text nor the visibility. That keeps today's rule for unrelated updates. It also means that such an update cannot bring a hidden row back with the text of an earlier instrument.

Showing the row is the last step, after setPipsText. If I made it visible as soon as current is non-null, a mismatched param could reveal the old text. A missing currency does not hide the row: the value is still valid, and the suffix is still a lone space, as the comment beside accKey describes. I read getCurrentData() once into current, so both checks work on the same answer.

In the init block, the row is hidden right after pipsRow is assigned. The field has to be the root of the binding rather than pipsView, because hiding only the value would leave the label behind. One consequence needs checking: updatePips now touches pipsRow even when param is null, so it must not be called from the base class constructor, before the fields here are assigned. A call with matching data at that moment would already fail on pipsView today, so such a call is unlikely, but the null case is harmless now and would not be afterwards.

The flow's own visibility also deserves a look. If the layout sets android:visibility on the Flow, or some code changes it later, the helper passes that value on to the views it references and could show this row early. Nothing here does that, so it probably does not happen, but the layout should be checked. OrderEditorViewHolderFactory creates this view with the same five arguments as before and passes it to addChild, so it needs no change.

A test should pin down the transitions rather than only the end states. The row is GONE after construction, VISIBLE after an update that matches the current data, and GONE again once getCurrentData() is null, including when param is an old non-null instrument. With a current instrument present, a null or different param must leave both the text and the visibility as they were, whether the row is shown or hidden. A last case with no account currency should confirm that the row still appears.

@@ -3,7 +3,8 @@
  * Construction inflates the row, gives it a fresh view id, attaches it to the parent of the
  * orderFieldsFlow helper and registers it with that flow. On each order change the base handler
  * runs first, then updatePips formats the instrument's startMillis, splits it into pip segments by
- * string length and appends the account's currency code as a suffix.
+ * string length and appends the account's currency code as a suffix. The row is visible only while
+ * there is a current instrument whose pip value has been set; otherwise it is gone from the form.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
 
     private val pipsView: PipsTextView
 
+    // The whole label/value row, so that the label is hidden together with the value.
+    private val pipsRow: View
+
     init {
         // Adds a label/value row to the flow of the order fields
         val flow = findFlow(view)
@@ -39,6 +43,9 @@
         flow.addView(binding.root)
         binding.label.setText(StringIds.pipValueLabel)
         pipsView = binding.value
+        pipsRow = binding.root
+        // There is no pip value yet; updatePips shows the row once it has set one.
+        setRowVisible(false)
     }
 
     private fun findFlow(root: View): Flow = root.findViewById(R.id.orderFieldsFlow)
@@ -51,26 +58,34 @@
     }
 
     override fun updatePips(param: InstrumentInfo?) {
-        // The text changes only for a non-null argument equal to the current data; otherwise the
-        // previous text stays.
-        if (param != null && param == getCurrentData()) {
-            val value = param.startMillis.toDecimal().toDisplayString()
-            val pipParams = buildPipParams(value)
-            val s = PipsValue(
-                value,
-                pipParams.pipSize,
-                pipParams.prePipSize,
-                pipParams.floatingPipSize,
-                PipsValue.Mode.Default
-            )
-            // This is null when there is no order or account key, or when the editor is not a
-            // BaseOrderEditor. The currency is then empty and the suffix is a lone space.
-            val accKey: Int? =
-                (getDataHolder().getOrder()?.getEditor() as? BaseOrderEditor)?.getAccountKey()?.getAccountId()
-            val currency: String = accKey.getCurrencyCode()
-            val text = PipsText.Builder().setText(s).setSuffix(" $currency").build()
-            pipsView.setPipsText(text)
+        val current = getCurrentData()
+        // Without a current instrument any earlier text is stale, whatever the argument is.
+        if (current == null) {
+            setRowVisible(false)
+            return
         }
+        // A null argument, or one that differs from the current data, changes neither the text nor
+        // the visibility.
+        if (param == null || param != current) return
+
+        val value = param.startMillis.toDecimal().toDisplayString()
+        val pipParams = buildPipParams(value)
+        val s = PipsValue(
+            value,
+            pipParams.pipSize,
+            pipParams.prePipSize,
+            pipParams.floatingPipSize,
+            PipsValue.Mode.Default
+        )
+        // This is null when there is no order or account key, or when the editor is not a
+        // BaseOrderEditor. The currency is then empty and the suffix is a lone space.
+        val accKey: Int? =
+            (getDataHolder().getOrder()?.getEditor() as? BaseOrderEditor)?.getAccountKey()?.getAccountId()
+        val currency: String = accKey.getCurrencyCode()
+        val text = PipsText.Builder().setText(s).setSuffix(" $currency").build()
+        pipsView.setPipsText(text)
+        // Shown last, so the row never appears with the text of an earlier instrument.
+        setRowVisible(true)
     }
 
     private fun Int?.getCurrencyCode(): String {
@@ -80,6 +95,11 @@
             ?.getAccount(this)
             ?.getCurrency()
             ?.getCode().orEmpty()
+    }
+
+    private fun setRowVisible(visible: Boolean) {
+        // Flow skips children that are GONE, so a hidden row leaves no gap between the fields.
+        pipsRow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
